When two or more conversations end on the same book, movie, TV show or music item, only the last of those rows refreshes once the media details arrive. The id-to-row maps keep a single position per id, so each earlier row that shares the id keeps showing its unloaded preview until the whole list is refreshed for some other reason. Every row whose last message carries the fetched media should be reported to the listener. Today's behaviour for single matches and for ids that match no row must not change.

The adapter keeps four maps, bookPositions, moviePositions, tvPositions and musicPositions. setConversations fills them by walking the new list and putting each row's index under the media id of its last message's payload. The event handlers for FetchedBookEvent, FetchedMovieEvent, FetchedTvItemEvent and FetchedMusicEvent look the fetched id up in the matching map. When they find an entry and a listener is set, they call onItemUpdated with that position. The listener is the conversation list fragment, which probably redraws the one row at that position.

The weakness is in the map type. Map<String,Integer> holds one position per id, and the doc comment on setConversations says so: "If several conversations share a media id, the later row wins because put overwrites." Sharing a book or a song with several friends is a normal thing to do, so several conversations can easily end on the same payload. Each earlier row is dropped from the map. When the fetch completes, only the last row is told to redraw. The others stay stale until the next setConversations, which comes through the fragment's refresh().

Here is a concrete case. Rows 0 and 2 both have a BookPayload with id "b1" as their last message, and row 1 has a MoviePayload "m1". Today bookPositions ends up as {"b1" → 2} and moviePositions as {"m1" → 1}. A FetchedBookEvent for "b1" produces a single onItemUpdated(this, 2), so row 0 is never told. After the change bookPositions is {"b1" → [0, 2]}, and the same event produces onItemUpdated(this, 0) followed by onItemUpdated(this, 2). The movie map becomes {"m1" → [1]}, so its event still produces exactly one onItemUpdated(this, 1), as it does now.

The fix I want is to make each map hold every position for an id, as Map<String, List<Integer>>. The fields keep their names and stay private and final, and the constructor creates the same four HashMaps with the new value type. Nothing outside the class reads these maps. The fragment sees only onItemUpdated calls, so the public surface does not change: the constructor signature, setConversations, getConversation, setEventsRegistered and the listener interface all stay as they are.

One alternative would be to keep the single-position maps and, on a match, call listener.refresh() so the whole list rebuilds. That is far heavier. refresh() in the fragment goes back through setConversations, which resets the ConversationUtil executor and closes and replaces the backing LazyList. Doing that for every fetched cover image would throw away the point of keeping positions at all. A second alternative would be to scan the backing list on each event and compare payload ids. But the maps exist precisely so the handlers avoid touching the backing list. With a LazyList each get may hit the database, and the handlers run on the main thread. Keeping a list of positions per id fits the existing design and keeps the event path cheap.

Filling the maps needs a small helper that looks up the list for an id and creates it on first use. I'll write it as a static method taking the map, the id and the position, so the four branches in setConversations stay one line each. It builds new lists with Lists.newArrayList(), which the file already uses for the picture URLs. setConversations walks the list from index 0 upwards, so each id's positions come out in ascending order, and the listener is notified top to bottom. Each row has one last message with one payload, so a row lands in at most one map and at most once. That means no duplicate positions can appear.

The four handlers become the same three-step shape: get the listener, look up the positions, and call onItemUpdated for each. I'll pull that into one private method taking the map and the id, and each handler passes its own map and key. The listener is still fetched through getListener(), so a subclass that overrides it keeps working. If the id is missing or the listener is null, nothing is called, which matches today's two-part null check.

The key parameter of that shared method has to be Object, not String. The handlers currently pass event.getBook().getId(), event.getMovie().getId(), event.getTvItem().getId() and event.getItunesMusic().getTrackId() straight into Map.get, which accepts Object. I have not checked the return types of those getters, and getTrackId in particular may well be a numeric type. Declaring the parameter as String could stop the handlers compiling, or force a conversion that changes which entries match. With Object the lookup behaves exactly as it does now, including the existing comment that the music key must equal what getMusicId stored. I'll keep that comment beside the music handler.

There is one re-entrancy question. If the listener's onItemUpdated ends up calling setConversations synchronously, the maps are cleared while I am iterating a list taken from them. HashMap.clear() drops the map's entries but does not modify the list objects, and the rebuild creates fresh lists. So iterating the old list is safe from ConcurrentModificationException. The remaining positions would refer to the old ordering, which is no worse than today's single call with a position taken before the refresh. I don't expect the fragment to do this, but the loop tolerates it.

Null keys behave as before. HashMap accepts a null key, so a payload with a null book id is still recorded under null, and only an event whose id is null would match it. The empty and null list cases are unchanged: the clear calls still run first, the loop is still skipped, and every lookup returns null, so no callbacks happen. Rows whose last message is null are still skipped by the existing continue.

Several comments have to change with the behaviour. The class comment says a fetched-media event tells the listener "which row changed"; it should say each row. The setConversations comment describes the later row winning, which will no longer be true, so it should say every row sharing an id is recorded, in list order. The handler comment saying positions come from the last setConversations call stays true, but it should also state that all recorded rows are reported.

The caller will notice one thing: more than one onItemUpdated call per event when ids are shared. The fragment's onItemUpdated takes a single position, so it probably redraws one row per call, and several calls in a row are fine. The signature stays as it is, because widening it would break the interface the fragment implements.

A test should pin down the shared-id case directly. Set a list where rows 0 and 2 carry the same book id and row 1 a movie. Post a FetchedBookEvent for that id and assert onItemUpdated is called with 0 and then 2, exactly twice. Post a FetchedMovieEvent and assert a single call with 1. A second setConversations with a reordered list should replace the positions entirely, so stale indices from the first list never appear.

I'll also cover the negative cases. An event for an id present in no row should make no calls, and a null listener should make no calls even on a match. A null conversation list should leave every map empty. For music, I'll confirm that a row stored via getMusicId is found by an event whose getTrackId returns the same value, since that is the path where the key type matters most.

@@ -63,9 +63,10 @@
 import com.path.server.path.model2.Messageable$PictureSize;
 
 /**
- * List adapter for conversation rows. It keeps maps from book, movie, TV show and music ids to row
- * positions, so that a fetched-media event can tell the listener which row changed. It also
- * repaints ambient presence on the rows that are currently attached.
+ * List adapter for conversation rows. It keeps maps from book, movie, TV show and music ids to the
+ * positions of every row whose last message carries that id, so that a fetched-media event can
+ * tell the listener about each row that changed. It also repaints ambient presence on the rows
+ * that are currently attached.
  */
 public class ConversationsAdapter extends BaseAdapter {
     public static interface ConversationsAdapterListener {
@@ -89,10 +90,12 @@
     private final HttpCachedImageLoader imageLoader;
     private final EventBus eventBus;
     private final LayoutInflater inflater;
-    private final Map<String,Integer> bookPositions;
-    private final Map<String,Integer> moviePositions;
-    private final Map<String,Integer> tvPositions;
-    private final Map<String, Integer> musicPositions;
+    // Each media id maps to all rows that show it, in list order. Several conversations can end
+    // on the same shared item, and each of those rows must redraw once the item is fetched.
+    private final Map<String, List<Integer>> bookPositions;
+    private final Map<String, List<Integer>> moviePositions;
+    private final Map<String, List<Integer>> tvPositions;
+    private final Map<String, List<Integer>> musicPositions;
 
     ConversationsAdapterListener listener;
     private List<Conversation> backingList;
@@ -114,10 +117,10 @@
         this.imageLoader = App.getInstance(HttpCachedImageLoader.class);
         this.inflater = inflater;
 
-        bookPositions = new HashMap<String, Integer>();
-        moviePositions = new HashMap<String, Integer>();
-        tvPositions = new HashMap<String, Integer>();
-        musicPositions = new HashMap<String, Integer>();
+        bookPositions = new HashMap<String, List<Integer>>();
+        moviePositions = new HashMap<String, List<Integer>>();
+        tvPositions = new HashMap<String, List<Integer>>();
+        musicPositions = new HashMap<String, List<Integer>>();
 
         this.listener = listener;
         avatarProcessor = new ChatUnknownAvatarProcessor();
@@ -125,9 +128,9 @@
 
     /**
      * All four position maps are rebuilt from the new list, so the indices always refer to the
-     * current list. If several conversations share a media id, the later row wins because put
-     * overwrites. A null or empty list leaves the maps empty, and rows whose last message is null
-     * are skipped. The list then redraws its rows.
+     * current list. If several conversations share a media id, every one of those rows is
+     * recorded under it, in list order. A null or empty list leaves the maps empty, and rows whose
+     * last message is null are skipped. The list then redraws its rows.
      */
     public void setConversations(List<Conversation> conversations) {
         ConversationUtil.resetExecutor();
@@ -151,13 +154,13 @@
 
                 PathPayload payload = message.getPayload();
                 if (payload instanceof BookPayload) {
-                    bookPositions.put(((BookPayload)payload).getBookId(), i);
+                    addPosition(bookPositions, ((BookPayload)payload).getBookId(), i);
                 } else if (payload instanceof MoviePayload) {
-                    moviePositions.put(((MoviePayload) payload).getMovieId(), i);
+                    addPosition(moviePositions, ((MoviePayload) payload).getMovieId(), i);
                 } else if (payload instanceof MusicPayload) {
-                    musicPositions.put(((MusicPayload) payload).getMusicId(), i);
+                    addPosition(musicPositions, ((MusicPayload) payload).getMusicId(), i);
                 } else if (payload instanceof TvShowPayload) {
-                    tvPositions.put(((TvShowPayload) payload).getShowId(), i);
+                    addPosition(tvPositions, ((TvShowPayload) payload).getShowId(), i);
                 }
             }
         }
@@ -279,40 +282,53 @@
     }
 
     /**
-     * Positions come from the last setConversations call. Media fetched for an id not in the map
-     * causes no update.
+     * Records a row under a media id, creating the id's list on first use. setConversations walks
+     * the list from the top, so each id's positions stay in ascending order.
+     */
+    private static void addPosition(Map<String, List<Integer>> positions, String mediaId, int position) {
+        List<Integer> rows = positions.get(mediaId);
+        if (rows == null) {
+            rows = Lists.newArrayList();
+            positions.put(mediaId, rows);
+        }
+        rows.add(position);
+    }
+
+    /**
+     * Tells the listener about every row recorded under the media id, top to bottom. The key is
+     * looked up as given, so it must equal what setConversations stored. A rebuild triggered from
+     * the listener clears the map but leaves this list untouched, so the loop stays safe.
+     */
+    private void notifyItemsUpdated(Map<String, List<Integer>> positions, Object mediaId) {
+        ConversationsAdapterListener listener = getListener();
+        List<Integer> rows = positions.get(mediaId);
+        if(rows == null || listener == null) {
+            return;
+        }
+        for (Integer position : rows) {
+            listener.onItemUpdated(this, position);
+        }
+    }
+
+    /**
+     * Positions come from the last setConversations call, and every row recorded under the
+     * fetched id is reported. Media fetched for an id not in the map causes no update.
      */
     public void onEventMainThread(FetchedBookEvent event) {
-        ConversationsAdapterListener listener = getListener();
-        Integer position = bookPositions.get(event.getBook().getId());
-        if(position != null && listener != null) {
-            listener.onItemUpdated(this, position);
-        }
+        notifyItemsUpdated(bookPositions, event.getBook().getId());
     }
 
     public void onEventMainThread(FetchedMovieEvent event) {
-        ConversationsAdapterListener listener = getListener();
-        Integer position = moviePositions.get(event.getMovie().getId());
-        if(position != null && listener != null) {
-            listener.onItemUpdated(this, position);
-        }
+        notifyItemsUpdated(moviePositions, event.getMovie().getId());
     }
 
     public void onEventMainThread(FetchedTvItemEvent event) {
-        ConversationsAdapterListener listener = getListener();
-        Integer position = tvPositions.get(event.getTvItem().getId());
-        if(position != null && listener != null) {
-            listener.onItemUpdated(this, position);
-        }
+        notifyItemsUpdated(tvPositions, event.getTvItem().getId());
     }
 
     public void onEventMainThread(FetchedMusicEvent event) {
-        ConversationsAdapterListener listener = getListener();
         // Music is matched by track id, so the key must equal what getMusicId stored.
-        Integer position = musicPositions.get(event.getItunesMusic().getTrackId());
-        if(position != null && listener != null) {
-            listener.onItemUpdated(this, position);
-        }
+        notifyItemsUpdated(musicPositions, event.getItunesMusic().getTrackId());
     }
 
     /**
